A patrol order with an unusable target should fail cleanly. Today an unqueued patrol stops every unit before the target is examined, and points are worked out one unit at a time, so a missing or unresolvable target can leave a squad halted or only partly ordered. Reject such an order before any unit changes.

Queued patrols have two further gaps. They never notify MageSummonFollow, though the class says orders do, and queueing the same spot twice in a row stores it twice. Queued patrols should notify, and an immediate repeat should not lengthen the route.

The weakness sits in the order of work inside patrol. It validates the units, calls stop on them when the order is not queued, and only then enters a loop that asks GroupPathingManager for each unit's adjusted point. The target is therefore first looked at after the old orders are already gone. The units are checked up front, but the other half of the input is not.

The loop makes this worse, because resolving and changing are interleaved. The first unit has its hold flags cleared and its point stored before the second unit's point is resolved. If the second resolution fails, the first unit is on patrol, the second has lost its hold, and any units after it are merely stopped, or untouched if the order was queued. The caller gets an exception and a squad in several different states.

The comment on validatedBatch states the intent plainly: the whole list is validated before any unit is changed, so one bad entry throws and leaves every unit untouched. A patrol breaks that promise as soon as the problem lies in the target instead of the list. I want the same guarantee to cover the point each unit is sent to.

Take two units, a non-queued order and a null target. Under the present lines validatedBatch passes, stop runs on both, and then null is handed to resolveAdjustedCommandTarget. Whatever that method does with null, both units have already lost what they were doing. Under the new lines Objects.requireNonNull throws a NullPointerException with the message "target" first, and neither unit is touched.

A plain null check at the top is not enough, though. The resolver works per unit, so it may fail for one unit and not for another, and I still have to check whether it can ever return null. Today a null result would go straight into the patrol points and only cause trouble later, far from the order that produced it. So I resolve every point into a list first, and throw an IllegalArgumentException if one comes back null.

I considered the opposite approach, which is to keep the loop and undo the changes when something fails. That would mean remembering hold flags, tasks, goals, the home position and the old patrol points, and stop discards several of those with no obvious way to restore them. Working out all the answers before touching anything needs no undo at all. If the resolver itself throws, its exception simply passes through at a moment when nothing has changed.

Another option is to skip the units whose point cannot be resolved and send the rest. I reject it because it would split a squad silently, and the caller would see a successful order. Refusing the whole order matches how a bad unit in the list is treated already.

Moving the resolution ahead of stop does shift one thing: the resolver now sees each unit before its orders are cleared. It receives the level, the unit and the requested target, so it probably cares about the kind of unit and the terrain, not about hold flags. That is an assumption worth checking against the library. The level can be taken once from the first unit, since the batch is known to share a single ServerLevel.

The second gap concerns queued orders. The header says orders notify MageSummonFollow, but the queued path of patrol skips stop and contains no such call of its own. A mage that receives a queued point is therefore given a route while that class never hears of an order. I add the notice only on the queued branch, because stop is where the other branch gets it, and telling it twice would serve no purpose.

The third gap is the repeated point. Suppose a unit's last patrol point is (10, 64, 10) and a queued order resolves to (10, 64, 10) again, as a double click would do. The present code adds it unconditionally, so the route ends with two identical entries and a leg of zero length. With the new lines the comparison finds them equal and the route keeps its single entry.

I compare resolved points, not the requested target, because the resolved point is what the unit actually stores. Two different requested blocks may be adjusted to the same place for one unit and to different places for another, so the decision has to be made per unit. Only the last entry counts. A route that goes from A to B and back to A is a reasonable thing to ask for, and a check against the whole list would quietly break it.

A skipped repeat is still an order. The hold flags are cleared and the mage notice is given whether or not the point is stored, so a unit that was holding is released exactly as it is now. An order that is not queued begins a new patrol after stop, so its first point finds nothing to repeat and is always stored. An empty batch returns early and does nothing, apart from the null check that now comes before it.

For callers the signature is unchanged, and the movement service, which passes its native units here, needs no adjustment for a usable target. What it could notice is an earlier failure for a null target, an IllegalArgumentException where a null point used to be stored, and the shorter route after a repeat. Points are matched to units by position, which is safe because validatedBatch keeps the order of the list. I record that reliance in its comment, and the header has to say that only an unqueued patrol goes through stop.

A test should pin down that a null target throws and leaves both hold flags and existing patrol points as they were. It should also cover a resolver that fails for the second of two units and check that the first is unchanged, since that is the case the old loop gets wrong. For queued orders I would assert that the same point twice leaves one entry, that A, B, A leaves three, and that a queued order reaches MageSummonFollow once per unit.

@@ -2,8 +2,10 @@
  * Applies move, follow, stop, hold and patrol orders to a batch of combat units. Each order first
  * runs validatedBatch, which throws unless the list holds distinct, alive, loaded units in one
  * ServerLevel on the server thread. Orders notify MageSummonFollow, clear hold and patrol state,
- * then hand off to FormationManager, follow targets, goals or patrol points. hold and patrol reuse
- * stop, so they inherit its task clearing and home reset.
+ * then hand off to FormationManager, follow targets, goals or patrol points. hold and an unqueued
+ * patrol reuse stop, so they inherit its task clearing and home reset. A queued patrol skips stop
+ * and keeps the points a unit already has. Either way, patrol resolves the point of every unit
+ * before it changes the first one.
  */
 package com.garmera.hywrecruitmentmanager.movement.adapter;
 
@@ -129,25 +131,37 @@
 
     /**
      * Unless queued, stop runs first, so each point either begins a new patrol or is appended to
-     * the existing list.
+     * the existing list. All points are resolved before the first unit is changed, so a target
+     * that cannot be used throws and leaves the current orders of every unit in place.
      */
     public static void patrol(List<BaseCombatEntity> entities, BlockPos target, boolean queued) {
-        ArrayList<BaseCombatEntity> batch = validatedBatch(entities);
-        if (!queued) {
+        Objects.requireNonNull(target, "target");
+        ArrayList<BaseCombatEntity> batch = validatedBatch(entities);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BlockPos> points = resolvePatrolPoints(batch, target);
+
+        if (queued) {
+            // stop gives this notice for a new patrol; a queued one skips stop and gives it here.
+            batch.forEach(unit -> MageSummonFollow.ordered(unit));
+        } else {
             stop(batch);
         }
 
-        for (BaseCombatEntity unit : batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            BaseCombatEntity unit = batch.get(i);
             unit.setHolding(false);
             unit.setCommandHold(false);
-            unit.getPatrolPoints().add(GroupPathingManager
-                    .resolveAdjustedCommandTarget((ServerLevel) unit.m_9236_(), unit, target));
+            appendPatrolPoint(unit, points.get(i));
         }
     }
 
     /**
      * Validates the whole list before any unit is changed, so one bad entry throws and leaves
-     * every unit untouched. Order is kept, and duplicates are found by UUID.
+     * every unit untouched. Order is kept, which patrol relies on to match units with their
+     * points, and duplicates are found by UUID.
      */
     private static ArrayList<BaseCombatEntity> validatedBatch(List<BaseCombatEntity> entities) {
         Objects.requireNonNull(entities, "entities");
@@ -175,4 +189,39 @@
         }
         return batch;
     }
+
+    /**
+     * Resolves the patrol point of each unit without changing any of them. The result has one
+     * point per unit, in batch order. The batch must be validated and not empty.
+     */
+    private static ArrayList<BlockPos> resolvePatrolPoints(List<BaseCombatEntity> batch,
+            BlockPos target) {
+        // A validated batch shares one ServerLevel, so the level of the first unit serves all.
+        ServerLevel level = (ServerLevel) batch.get(0).m_9236_();
+        ArrayList<BlockPos> points = new ArrayList<>(batch.size());
+
+        for (BaseCombatEntity unit : batch) {
+            BlockPos point = GroupPathingManager.resolveAdjustedCommandTarget(level, unit, target);
+            if (point == null) {
+                throw new IllegalArgumentException(
+                        "The patrol target cannot be resolved for every unit");
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Adds the point to the end of the unit's patrol unless the patrol already ends there, which
+     * would give a leg of zero length. Returning to an earlier point stays possible.
+     */
+    private static void appendPatrolPoint(BaseCombatEntity unit, BlockPos point) {
+        BlockPos last = null;
+        for (BlockPos stored : unit.getPatrolPoints()) {
+            last = stored;
+        }
+        if (!point.equals(last)) {
+            unit.getPatrolPoints().add(point);
+        }
+    }
 }
